Deleting a skill from the skill list can hit the wrong skill. The row's position is remembered when the row is shown and used again later. The confirm dialog looks up the skill by that number when it is confirmed, and the success handler removes that same number from the list. If another deletion finishes first, that number now points at a different skill, or past the end of the list. The skill the user long-pressed should be the one sent to the server and the one removed from the list, however the list shifts in the meantime.

Today a long press calls `showDialog4DeleteOneSkill(position)`, where `position` was captured when the row was bound. The dialog reads `getItem(position)` to build its text. The confirm listener then calls `requestDeleteOneSkill(position)`. That method calls `getItem(position)` again, this time to pick the `skillId` sent to the server. When the server answers with success, the callback runs `items.remove(position)` and `notifyDataSetChanged()`. So the index is read three times at three different moments: when the dialog opens, when the user confirms, and when the response arrives.

Nothing keeps the list still between those moments. Nothing stops a second long press while a first delete request is still in flight, and each success callback changes `items`. The synchronized block in `onLongClick` covers only showing the dialog. The comment in it already says the network callback runs outside it, so the lock gives no protection here.

Here is a concrete case. The list holds [A, B, C]. The user deletes A, and while that request is pending, long-presses B at position 1. The dialog says "B". Then A's success arrives and the list becomes [B, C]. The user confirms, `getItem(1)` now returns C, and the server is told to delete C. When that succeeds, `items.remove(1)` removes C locally too. The user asked to delete B and lost C. A second case: the list is [A, B, C], and deletes of A (index 0) and B (index 1) are both in flight. A's success leaves [B, C]. B's success then removes index 1, which is C. The server deleted B, but the screen still shows B and no longer shows C. If the list has shrunk below the saved index, `getItem` or `remove` goes past the end of the list.

The cure is to decide which skill is meant at the moment of the long press, while the bound position is still current, and carry that bean through to the end. In `onLongClick` I look up `getItem(position)` once and pass the `SkillBean` to `showDialog4DeleteOneSkill`. That method takes the bean instead of an index and hands the same bean to `requestDeleteOneSkill`. The request then reads `getSkillId()` from that bean, and the success callback calls `items.remove(skillBean)`. With the bean as the argument, the call is the remove-by-object form. It removes that skill wherever it now sits, and does nothing if it is already gone. `items` is probably a `List<SkillBean>` held by `DataBindAdapter`; `remove(Object)` is available on it either way.

I considered other approaches the code seems to invite. One is to search `items` for a matching `skillId` at confirm time. That needs a loop and still depends on the index being right when the dialog opened. Another is to widen the synchronized block or block new long presses while a request is pending. That would make the screen less responsive and would still not cover a refresh of the list from elsewhere. Carrying the bean needs no new state and no new calls. It also fits how `toSkillDescPage` already works: it resolves the bean right away and passes the object along.

The two private methods change signature, but they are called only inside this class. The constructor and the other public surface stay as they are, so `MySkillStackFragment` still builds the adapter the same way. The tap path is untouched, because it resolves `getItem(position)` at the moment of the tap. The request parameters stay the same, `skillId` and `memberId`, so the server sees the same form; only the choice of which skill's id goes out changes. The loading view and the failure path are unchanged. On failure nothing is removed, as before. The comments that describe the index being looked up again at request time, and the same index being removed on success, become false, so I rewrite them.

A test should pin down both cases above. In the first, confirming the dialog for B after A's deletion has completed must send B's `skillId`, and B must leave `items`, leaving [C]. In the second, two overlapping successes for A and B must leave exactly [C] in order. A success for a bean that is no longer in `items` should leave the list unchanged instead of throwing.

@@ -76,8 +76,11 @@
                 // The lock on the adapter covers only showing the dialog; the later network
                 // callback runs outside it.
                 synchronized (SkillStackAdapter.this) {
+                    // resolve the skill now, while the bound position is still current, and
+                    // carry the bean itself through the dialog and the request
+                    SkillBean skillBean = getItem(position);
                     // delete one skill and update ui
-                    showDialog4DeleteOneSkill(position);
+                    showDialog4DeleteOneSkill(skillBean);
                     return true;
                 }
             }
@@ -87,8 +90,7 @@
     /**
      * 显示删除一项技能的Dialog
      */
-    private void showDialog4DeleteOneSkill(final int position) {
-        SkillBean skillBean = getItem(position);
+    private void showDialog4DeleteOneSkill(final SkillBean skillBean) {
         // The dialog text asks to confirm deleting the named skill, with cancel and confirm
         // buttons; only confirm gets a listener here.
         CommonDialog dialog =
@@ -96,8 +98,8 @@
         dialog.setConfirmListener(new CommonDialog.DialogActionListener() {
             @Override
             public void doAction(DialogBean dialogBean) {
-                // 1.remote server
-                requestDeleteOneSkill(position);
+                // 1.remote server, for the same skill the dialog named
+                requestDeleteOneSkill(skillBean);
             }
         });
         dialog.show(fm, "deleteSkill");
@@ -106,10 +108,10 @@
     /**
      * 删除本地技能列表以及UI
      */
-    private void requestDeleteOneSkill(final int position) {
-        // The position was captured when the row was bound, so the bean is looked up again at
-        // request time, and the same index is removed on success.
-        SkillBean skillBean = getItem(position);
+    private void requestDeleteOneSkill(final SkillBean skillBean) {
+        // The bean was resolved at long press time. Other deletions may shift the list while
+        // the dialog is open or the request runs, so neither the request nor the removal on
+        // success relies on an index.
 
         RequestParams pa = new RequestParams();
         pa.addBodyParameter("skillId", skillBean.getSkillId() + "");
@@ -144,8 +146,8 @@
                     SkillStackAdapter.this.loadingView.stopLoading();
                 }
 
-                // delete from items and update ui
-                items.remove(position);
+                // delete the bean itself from items, wherever it sits now, and update ui
+                items.remove(skillBean);
                 notifyDataSetChanged();
 
                 SkillStackAdapter.this.showToast("删除成功");
